Every history row prints the whole scanned content. Scanned codes are often long, such as contact cards, Wi-Fi strings or pasted text, so one entry can push the type, favorite star and date header far apart and make the list hard to scan. Screens that build the history adapter should be able to set a maximum number of content characters per row. Longer content would be cut and end with an ellipsis, and the full text would stay available to accessibility services. The default must behave exactly as today, with no limit.

Binding a row in `e` sets the content text straight from the model with `binding.contentText.setText(qrModel.content)`. Nothing limits it, so a long payload takes as many lines as the text view's layout allows. The header, favorite icon, type text and type icon are all sized for a short row, and one big entry can take up most of the screen. The adapter has no way to ask for a shorter preview, and callers build it only through the no-argument constructor. One factory does exactly `new HistoryAdapter()`.

I want this to be a setting fixed when the adapter is built, not something that can change afterwards. The constructor is the natural place. I keep the no-argument constructor and have it delegate with a limit of 0, meaning "no limit". The current construction logic moves into the new constructor. The selection helper and the lazily built differ are created exactly as before, so the provider still gets the same adapter and `selectionTracker` when it builds the `AsyncListDiffer`. The limit is stored in a public final field next to the other public fields, so a fragment or the click handler can read it if it ever needs to.

I also considered a mutable setter. A setter only takes effect on rows bound after the call, and redrawing the rows already shown would mean calling into the adapter superclass in ways this class does not use today. A value fixed at construction avoids that half-applied state entirely. A negative limit makes no sense, so the constructor rejects it with an `IllegalArgumentException` instead of treating it quietly as zero.

Truncation belongs in a small private helper that `e` calls instead of the direct `setText`. I cut the text myself rather than rely on single-line ellipsizing in the text view. The limit is counted in characters of the content, the same for every row and independent of screen width, and the helper can decide on its own whether it truncated. It has to know that to handle accessibility correctly.

When the limit is 0, the helper calls `setText(content)` and returns without touching anything else. That path is exactly what the default adapter does today, including passing a null content straight through. The existing `HistoryAdapter()` path therefore keeps its current output, down to whatever content description the layout defines.

When the limit is positive and the content fits, the text is set unchanged and the content description is cleared. Clearing it matters because of recycling. A holder that last showed a truncated entry carries that entry's full text as its description. If the next item bound into it is short, the old description would otherwise remain and be read out for the wrong row. This is the same reason the header visibility is explicitly reset in `e` rather than only set when needed. Only adapters that opted into a limit touch the description, so the default adapter never changes it.

When the content is longer than the limit, the helper keeps the first `limit` characters and appends a single ellipsis character. The ellipsis does not count toward the limit, so a caller asking for 40 characters of content gets 40 characters of content. The full original text becomes the text view's content description, so a screen reader still reads the whole payload.

One edge case needs care. Content is UTF-16, so a cut at an arbitrary index can split a surrogate pair. An emoji or other supplementary character would then end in a lone high surrogate, which renders as a broken glyph. If the character just before the cut is a high surrogate, I step the cut back by one so the whole pair is dropped. With a limit of 1 and content starting with such a pair, the cut becomes 0 and the row shows only the ellipsis. That is odd, but it is valid text, and a limit of 1 is not a realistic choice anyway.

For an example, take content `WIFI:S:HomeNet;T:WPA;P:secret;;`, which is 31 characters. Today every adapter shows all 31. With a limit of 10, the row shows `WIFI:S:Hom…` and the content description holds the full 31-character string. With the default adapter, the row still shows all 31 and the description is untouched. For the surrogate case, take `ab😀cd` with a limit of 3. The string is six UTF-16 units and the unit at index 2 is the high half of the emoji, so the cut moves to 2 and the row shows `ab…`, not a broken half emoji.

The helper takes the content as a `CharSequence`, which also covers the case where the model stores it as a plain string. It uses `subSequence`-style appending into a `StringBuilder` sized for the result, and that builder goes to `setText` directly. The type text, the type icon lookup through `RecyclerUtils.iconFor` and the favorite click handler all still read from `qrModel` and `displayModel` as before. The type icon is still derived from the untruncated type string, and the favorite toggle still acts on the full model, so truncating the displayed text changes nothing about what a tap does. I add an ellipsis constant at the top of the class so the character is written once, and I update the class header comment, which describes what a bound row shows and should now mention the optional preview limit.

Nothing else in the adapter changes. Row count in `a`, holder creation in `f` and list submission in `k` are independent of how the content is displayed. The `AsyncListDiffer` is still created lazily by the provider on first use, and the comment on the constructor about that stays accurate because the construction code moves unchanged into the new constructor. I move that comment together with the code so it stays next to the lazy field assignment.

Tests should pin down the following. A default adapter sets the exact original content and never calls `setContentDescription`. A limited adapter leaves content of exactly the limit length unchanged and truncates content one character longer to the limit plus the ellipsis. A split surrogate pair is never produced. A recycled holder has a stale content description cleared when a short item follows a truncated one. A negative limit is rejected at construction.

@@ -4,6 +4,8 @@
  * row gets an optional date header, a favorite icon, the content and type text, and a type icon.
  * Each bind also attaches a fresh ClickHandler to the favorite icon for that row's display model.
  * New rows are inflated into HistoryViewHolder instances that keep their HistoryItemBinding.
+ * An adapter may be built with a maximum content length; longer content is shown cut to that many
+ * characters plus an ellipsis, and the full text is kept as the row's content description.
  */
 package app.history.ui;
 
@@ -45,8 +47,24 @@
 	public Function1 itemListener;
 	public final SelectionHelper selectionTracker;
 	public final Lazy items;
+	/** Maximum number of content characters shown per row, or 0 for no limit. */
+	public final int maxContentLength;
+
+	private static final String ELLIPSIS = "\u2026";
 
 	public HistoryAdapter() {
+		this(0);
+	}
+
+	/**
+	 * Builds an adapter whose rows show at most {@code maxContentLength} characters of content,
+	 * followed by an ellipsis when cut. A value of 0 shows the content in full.
+	 */
+	public HistoryAdapter(int maxContentLength) {
+		if (maxContentLength < 0) {
+			throw new IllegalArgumentException("maxContentLength must not be negative");
+		}
+		this.maxContentLength = maxContentLength;
 		selectionTracker = new SelectionHelper(2);
 		HistoryItemsProvider provider = new HistoryItemsProvider(4, this);
 		// Following the Lazy contract, the differ is built by the provider on the first getValue
@@ -83,7 +101,7 @@
 
 
 		binding.actionView.setVisibility(View.VISIBLE);
-		binding.contentText.setText(qrModel.content);
+		bindContent(binding.contentText, qrModel.content);
 
 		TextView typeView = binding.typeText;
 		String type = qrModel.type;
@@ -97,6 +115,33 @@
 		// acts on the item now shown and not on one the holder showed earlier.
 		ClickHandler clickHandler = new ClickHandler(displayModel, binding, this, 1);
 		binding.favoriteIcon.setOnClickListener(clickHandler);
+	}
+
+	/**
+	 * Shows the content, cut to maxContentLength characters plus an ellipsis when it is longer.
+	 * With a limit set, the content description always matches the row now shown, so a recycled
+	 * holder never keeps the full text of an earlier, truncated row.
+	 */
+	private void bindContent(TextView view, CharSequence content) {
+		int limit = maxContentLength;
+		if (limit == 0) {
+			view.setText(content);
+			return;
+		}
+		if (content == null || content.length() <= limit) {
+			view.setText(content);
+			view.setContentDescription(null);
+			return;
+		}
+		int cut = limit;
+		// Never leave half of a surrogate pair at the end of the preview.
+		if (Character.isHighSurrogate(content.charAt(cut - 1))) {
+			cut--;
+		}
+		StringBuilder shown = new StringBuilder(cut + ELLIPSIS.length());
+		shown.append(content, 0, cut).append(ELLIPSIS);
+		view.setText(shown);
+		view.setContentDescription(content);
 	}
 
 	@Override
